When a page of recommendation reward records fails to load, the screen only gets a bare signal that something failed. It has no way to say "try that page again", so it has to remember the page query itself and hope that the query has not changed since. Let the screen ask for the page that failed last to be loaded again, choosing whether to show the loading indicator, with the outcome arriving as for a normal load. The screen should be told whether there was anything to repeat. Repeated taps must not send duplicates, and starting another page discards the old failure.

Today a load is one-way. getData builds an observable from the page query, subscribes to it, and on failure ends in onError, which calls the base handler and then fires getRefreshDataErrorEvent().call(). That event is a SingleLiveEvent<Void>, so the screen learns that a page failed but not which one. Nothing in the view model keeps the request either: the observable is a local variable of getData and is out of reach once the observer is done with it.

To offer a retry, the screen has to keep its own copy of the page query and call getData again. That is awkward for a paged list, because a screen probably reuses one query object and moves it forward as the user scrolls. If it is changed between the failure and the retry, the second call asks for a different page and leaves a gap. The view model already holds the exact request at the moment it fails, so it is the natural place to keep it.

I considered putting the page query into the error event. That would change the event's type from Void, and RecommendRecordActivity is built on this view model and probably observes the event, so its code could stop compiling. It would also leave the retry logic in the screen. Adding a method next to getData is purely additive: the constructor used by the factory, the signature of getData and both events keep their shape.

The next choice is what to remember. Keeping the PageQuery brings back the problem of a query that changes later, since I would only hold a reference. Keeping the observable avoids that, because the request body has already been created from the query when the model call is made. Subscribing to it again sends the same body to the same endpoint. This relies on the observable being cold, with each subscription issuing a fresh call. That is how Retrofit's RxJava adapter behaves and the repository most likely uses it, but it has to be checked before relying on it.

So the subscription part of getData moves into a private loadRecords that takes the observable and showLoading, and both getData and the new retryFailedPage go through it. The schedulers, the unwrapping of the response and the observer are then shared, and a retry reports through the same two events. If a retry fails as well, onError stores the request again, so the user can keep trying.

The order inside onError matters. call() may deliver the event synchronously, and an observer could reasonably answer by calling retryFailedPage at once. If the field were set after call(), that observer would find nothing to repeat, and the late assignment would then leave a stale request behind. I therefore store the request first and fire the event second. super.onError still runs before both, as it does now.

The lifetime of the remembered request needs clear rules. Starting a page with getData clears it, because the screen has moved on and repeating an older page would be surprising. retryFailedPage clears it before subscribing, so a double tap sends one request, and the second call returns false unless the first has already failed again. If two loads overlap and the older one fails late, its error event still fires and its request is the one kept. What a retry repeats then matches the last error the screen was told about.

Take a teacher login where the query for the third page fails. Under the present lines onError fires the error event and the observable is lost; if the screen has since moved its query to page four, calling getData with it fetches page four. Under the new lines failedRequest holds the third page's request. retryFailedPage(true) returns true and sends the third page again, whatever the query object says by then. A second call while that one is running returns false and sends nothing.

The other example is a response that succeeds but carries no data. The map to getData returns null, which RxJava 2 turns into an error, so it reaches onError like a network failure. That stays so, and the request becomes repeatable like any other failure. On a view model where nothing has failed yet, retryFailedPage returns false and neither event fires. The caller passes showLoading for the retry itself, since a user tapping a retry button may want an indicator even if the original load was silent.

Tests should use a repository stub whose observable counts subscriptions. They should pin that a failure followed by a retry subscribes twice to the same observable, that a retry before any failure returns false, that a second retry during a running one sends nothing, and that getData after a failure discards the remembered request. One more should call retryFailedPage from inside the error event's observer and expect true, because that protects the ordering in onError. The parent and teacher branches are each worth one case, to show that the retry stays on the endpoint chosen for the original load.

@@ -2,14 +2,16 @@
  * Loads one page of recommendation reward records and hands the result to the screen through two
  * single-shot events. getData picks the parent or teacher endpoint from the repository's login
  * state and turns the page query into a request body. It then unwraps the response data and either
- * posts the list or fires the error event. The event fields are filled lazily by their getters,
- * and the observer callbacks reach them through those same getters.
+ * posts the list or fires the error event. The request behind the latest error event is kept until
+ * the next load starts, so retryFailedPage can send that page again. The event fields are filled
+ * lazily by their getters, and the observer callbacks reach them through those same getters.
  */
 package com.daldalio.ctjl.teacher.ui.recommend;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
 import com.daldalio.common.mvvm.event.SingleLiveEvent;
@@ -42,19 +44,32 @@
 
     private SingleLiveEvent<Void> refreshDataErrorEvent; // 刷新数据失败
 
+    /**
+     * Fires without a payload when a page fails; that page can be loaded again with
+     * retryFailedPage.
+     */
     public SingleLiveEvent<Void> getRefreshDataErrorEvent() {
         return refreshDataErrorEvent = this.createLiveData(refreshDataErrorEvent);
     }
+
+    @Nullable
+    private Observable<BaseResponse<List<RecommendRewardRecord>>> failedRequest; // 最近一次失败的请求
 
     public RecommendRecordViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     /**
+     * Loads the page described by pageQuery. Starting a page here discards a failed request that
+     * is still waiting for a retry.
+     *
      * showLoading is only handed to BaseObserver, which decides whether a loading indicator
      * appears.
      */
     public void getData(@NonNull PageQuery pageQuery, boolean showLoading) {
+        // The screen has moved on to this page, so an older failure is no longer kept for a retry.
+        failedRequest = null;
+
         Observable<BaseResponse<List<RecommendRewardRecord>>> observable;
 
         // A parent login uses the parent endpoint and any other login uses the teacher endpoint,
@@ -65,6 +80,34 @@
             observable = model.getRecommendRewardRecord(RequestUtils.createRequestBody(pageQuery));
         }
 
+        loadRecords(observable, showLoading);
+    }
+
+    /**
+     * Sends the request behind the latest error event once more, for the same page and endpoint.
+     * The result arrives through the same two events as a load started with getData.
+     *
+     * @param showLoading handed to BaseObserver, as in getData
+     * @return true if a request was sent, false if no failed page is waiting for a retry
+     */
+    public boolean retryFailedPage(boolean showLoading) {
+        Observable<BaseResponse<List<RecommendRewardRecord>>> request = failedRequest;
+        if(request == null) {
+            return false;
+        }
+
+        // Cleared before sending, so a second tap while this retry is running sends nothing.
+        failedRequest = null;
+        loadRecords(request, showLoading);
+        return true;
+    }
+
+    /**
+     * Subscribes to a page request. Each subscription sends the request anew, which is what lets
+     * a failed one be repeated.
+     */
+    private void loadRecords(Observable<BaseResponse<List<RecommendRewardRecord>>> observable,
+                             boolean showLoading) {
         // In RxJava 2 a null returned from map becomes an error, so a response with no data
         // reaches onError and fires the error event instead of posting a list.
         observable.compose(RxUtil.applySchedulers())
@@ -82,6 +125,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Kept before the event fires, so that its observer can already retry.
+                        failedRequest = observable;
                         // The error event carries no payload; call() only signals that the page
                         // failed.
                         getRefreshDataErrorEvent().call();
